Clearing the finished offline downloads deletes files from the device, but callers learn nothing about storage. There is no way to ask beforehand how much space those files take. Afterwards nothing says how much was freed, and a file that cannot be deleted appears only in the debug log.

For the logged-in account, let callers get the total size of its finished offline files without changing anything. Also let them run the clear and learn how many files were deleted, how many bytes were freed and how many files stayed on disk. The existing clear call must keep working as it does.

The clear of finished offline downloads is a void method. Once it knows the account name, it lists the items with state 4, the OfflineStreaming type and that user, then walks the list and deletes the file behind each non-null download path. The only trace of each deletion is the boolean from `File.delete()`, joined onto a debug message. A caller can start the clear, but cannot learn from it whether anything was removed.

Two facts are missing, and they belong to different moments. Before the clear, a storage screen or a confirmation prompt wants the number of bytes at stake. After it, the same screen wants to know what really happened, which may differ if a file refused to go. Both answers come from the same set of items, so I want both to use one listing instead of two that could drift apart.

So I move the listing template into a private helper, `listFinishedItems`, which takes the account name and applies the same state, type and user as today. The clear calls it where it used to build the template inline, and the new `getFinishedFilesSize` calls it too. The size therefore covers the items the clear would walk, which is the property that makes the number worth showing. One small consequence is that the download item proxy is now fetched after the database facade rather than before it. I expect that to be harmless, since the proxy is only used for the listing, which already ran after both were obtained.

For the report I cannot change the return type of `clearFinishedTasks`, because it overrides an inherited void method. I keep it as it is for its callers and let it delegate to `clearFinishedTasksWithResult`, which holds the whole body. Storing the last outcome in a field and offering a getter would avoid the second method, but a field can be stale or belong to another thread's clear. A returned object belongs to the call that produced it.

The memory cache looks like a tempting source for the size, since this class already answers its queries from it. I prefer the item listing. It is what the clear itself uses, and the download path is read from the listed items there. Measuring one source and clearing another would invite numbers that do not agree.

The object returned, `ClearResult`, carries three values: files deleted, files that failed, and bytes freed. It is null when the clear did not run, that is, when the account is logged out or its name is empty. That keeps "nothing was attempted" apart from "attempted, and there was nothing to do", which gives a result of zeros. The size query returns a plain long, so there I settle for 0 in both of those cases and say so in its comment; for a figure on a screen, 0 is the sensible thing to display.

The order inside the loop matters. `File.length()` returns 0 for a file that does not exist, so the size has to be read before `delete()` and added only when the deletion succeeds. Reading it afterwards would always report 0 bytes freed.

A false from `delete()` does not always mean that something is left behind. If the user has already removed the file by other means, `delete()` also returns false. I do not want to report that as a failure, because no space is still occupied. So after a false I check `file.exists()` and count a failure only when the file is still there. A missing file is counted neither way, though its log line is written just as before.

Take three finished items with paths a, b and c, where a is 5,000,000 bytes, b is 3,000,000 bytes and c is already gone. Under the present lines the clear writes three debug messages ending in `isSuccesstrue`, `isSuccesstrue` and `isSuccessfalse`, and the caller receives nothing. Under the new lines the size query gives 8,000,000 beforehand, and the clear returns 2 deleted, 0 failed and 8,000,000 bytes freed. If b cannot be deleted, the result is 1 deleted, 1 failed and 5,000,000 freed, while today that run differs from a good one only in the log.

Two items could also point to the same path. In the clear this settles itself: the first deletion succeeds and is counted, and the second finds no file and is not. The size query has no such natural guard and would add the length twice, so it remembers the paths it has already added in a `HashSet`. With two items sharing a 5,000,000-byte file, both answers are then 5,000,000. I do not know that shared paths occur in practice, but the guard costs one set and keeps the two numbers consistent.

A failed deletion still does not stop the loop or the row deletion that follows it. I leave that alone, since keeping rows for failed files would change what the existing clear does. It does have a consequence worth knowing: once the row is gone, a leftover file is no longer in the listing, so a later size query will not include it. That makes the failed count in the result the one place where a caller can learn about it, which is a good reason to have it at all.

For existing users nothing should move. The factory builds this manager with a download manager and the OfflineStreaming type, and the constructor is not involved here. The new methods live on this class only, so a caller holding a more general type will probably need a reference to this one to use them. Widening the shared parent type would oblige the other managers to answer a question that has been asked only of offline streaming, so I stay out of it.

Both operations do file and database work on the calling thread, as the clear does now. The size query reads one length per distinct path, so it is probably cheap, but a screen should still call it away from the main thread. I see no reason to keep the total between calls, because files can disappear without this class being told.

Tests should pin down the agreement between the two numbers: with every file present and deletable, the size taken before the clear equals the bytes freed by it. Other useful cases are a missing file, which counts as neither deleted nor failed; a path that exists but cannot be deleted, such as a non-empty directory, which counts as failed; two items with one path; and an item whose path is null. Logged out, the size is 0 and the result is null. One last check is that plain `clearFinishedTasks` still deletes the same files and that the size query leaves them all in place.

@@ -5,7 +5,9 @@
  * initMemCache loads the cache once, and later reads come from memory. Cancelling and clearing act
  * on the downloader and database first, then remove matching tasks from the cache if it is loaded;
  * prepare empties the cache so the next call reloads it. appendTaskCondition adds download-type
- * and user-id clauses to a SQL condition being built.
+ * and user-id clauses to a SQL condition being built. getFinishedFilesSize measures the files that
+ * clearing would delete (0 when logged out), and clearFinishedTasksWithResult clears them and
+ * reports what was freed.
  */
 package com.huawei.musiclogic.service.download.db;
 
@@ -30,8 +32,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * offline download manager for db and cache
@@ -360,7 +364,17 @@
      */
     @Override
     public void clearFinishedTasks() {
+        clearFinishedTasksWithResult();
+    }
+
+    /**
+     * clear download task already finished and report what happened to the files
+     *
+     * @return result of the clearing, null if not logged in or the account name is empty
+     */
+    public ClearResult clearFinishedTasksWithResult() {
         Logger2.debug(TAG, "clearFinishedDownloadTask begin");
+        ClearResult clearResult = null;
 
         if (!accountManager.isLoggedIn()) {
             Logger2.debug(TAG, "not login");
@@ -375,28 +389,33 @@
             if (StringUtils.isEmpty(accountName)) {
                 Logger2.error(TAG, "clearFinishedDownloadTask user id cannot be null");
             } else {
-                DownloadItemProxy downloadItemProxy = getDownloadManager().getDownloadItemProxy();
                 Context context = (Context) SdkConfig.getInstance()
                         .getContext();
                 MusicDatabaseFacade musicDatabaseFacade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
 
-                // Serves as the listing template: items with state 4, the OfflineStreaming type
-                // and this user.
-                DownloadItem item = new DownloadItem();
-                item.setState(4);
-                item.setDownloadType(DownloadTask.DownloadType.OfflineStreaming.index());
-                item.setUserId(accountName);
-                List<DownloadItem> downloadItemList = downloadItemProxy.list(item);
+                clearResult = new ClearResult();
+                List<DownloadItem> downloadItemList = listFinishedItems(accountName);
                 if (downloadItemList != null && !downloadItemList.isEmpty()) {
                     int downloadItemSize = downloadItemList.size();
                     for (int index = 0; index < downloadItemSize; ++index) {
                         DownloadItem downloadItem = downloadItemList.get(index);
                         String filePath = downloadItem.getDownloadPath();
-                        // Each file deletion result is only logged; a failure does not stop the
-                        // loop or the row deletion.
+                        // Each file deletion result is logged and counted; a failure does not stop
+                        // the loop or the row deletion.
                         if (filePath != null) {
+                            File file = new File(filePath);
+                            // The size must be read first, since a deleted file has length 0.
+                            long fileSize = file.length();
+                            boolean isSuccess = file.delete();
                             Logger2.debug(TAG, "clearFinishedDownloadTask, delete file: " + filePath + ", isSuccess"
-                                    + new File(filePath).delete());
+                                    + isSuccess);
+                            if (isSuccess) {
+                                clearResult.deletedCount++;
+                                clearResult.freedBytes += fileSize;
+                            } else if (file.exists()) {
+                                // A file that was already gone is not a failure.
+                                clearResult.failedCount++;
+                            }
                         }
                     }
 
@@ -436,6 +455,59 @@
                 Logger2.debug(TAG, "clearFinishedDownloadTask end");
             }
         }
+        return clearResult;
+    }
+
+    /**
+     * get the total size of the files of the current account's finished download tasks
+     *
+     * @return size in bytes, 0 if not logged in, the account name is empty or there are no files
+     */
+    public long getFinishedFilesSize() {
+        Logger2.debug(TAG, "getFinishedFilesSize begin");
+        long totalSize = 0;
+
+        if (!accountManager.isLoggedIn()) {
+            Logger2.debug(TAG, "not login");
+        } else {
+            LogicCenter logicCenter = LogicCenter.getInstance();
+            AccountService accountService = (AccountService) logicCenter.getLogic(LogicModuleType.AccountLogic);
+            // Scoped by account name alone, so the size covers the files that clearing deletes.
+            String accountName = accountService.getAccountName();
+
+            if (StringUtils.isEmpty(accountName)) {
+                Logger2.error(TAG, "getFinishedFilesSize user id cannot be null");
+            } else {
+                totalSize = sumFileSizes(listFinishedItems(accountName));
+            }
+        }
+        return totalSize;
+    }
+
+    private List<DownloadItem> listFinishedItems(String accountName) {
+        DownloadItemProxy downloadItemProxy = getDownloadManager().getDownloadItemProxy();
+        // Serves as the listing template: items with state 4, the OfflineStreaming type and this
+        // user.
+        DownloadItem item = new DownloadItem();
+        item.setState(4);
+        item.setDownloadType(DownloadTask.DownloadType.OfflineStreaming.index());
+        item.setUserId(accountName);
+        return downloadItemProxy.list(item);
+    }
+
+    private long sumFileSizes(List<DownloadItem> downloadItemList) {
+        long totalSize = 0;
+        if (downloadItemList != null) {
+            Set<String> countedPaths = new HashSet<>();
+            for (DownloadItem downloadItem : downloadItemList) {
+                String filePath = downloadItem.getDownloadPath();
+                // A path shared by several items is counted once; a missing file has length 0.
+                if (filePath != null && countedPaths.add(filePath)) {
+                    totalSize += new File(filePath).length();
+                }
+            }
+        }
+        return totalSize;
     }
 
     @Override
@@ -446,4 +518,40 @@
         memCache.removeFromCache(newTask);
     }
 
+    /**
+     * what clearing the finished download tasks did to their files
+     */
+    public static final class ClearResult {
+
+        private int deletedCount;
+
+        private int failedCount;
+
+        private long freedBytes;
+
+        private ClearResult() {
+        }
+
+        /**
+         * @return number of files deleted
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * @return number of files that could not be deleted and are still on disk
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * @return total size in bytes of the deleted files
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+    }
+
 }
